The reading tests can only type one fixed time, 10:11:12. Every reading sent in the suite therefore carries the same time. Nothing checks that two readings sent one after the other both reach the server's file, in order, each with its own card and the time typed for it.

I want the tests able to enter a reading at any chosen time, and a case covering two readings in a row. Counting the lines of the server's file should also treat a missing or empty file as having no lines rather than one.

The helper `anadir` fills the SiCard field, always writes "10:11:12" into `txtHora`, and clicks `botAnadir`. That suits the single-reading checks in `lecturasEnviadasSalenDeLaColaYFalloLasDeja`. But the fixed time means the suite never shows that the time field actually travels to the server. With one hard-coded value it cannot tell a correct record from one that repeats an earlier time. It also never sends two accepted readings and looks at both of them.

The smallest option is to let the caller choose the time. I'll add an overload, `anadir(oPrincipal, cSiCard, cHora)`, and keep the two-argument form delegating with "10:11:12". That way the existing test reads and behaves exactly as it does now. I prefer this to changing the signature outright, because the existing calls stay valid and the default time sits in one place.

The second gap is how lines are counted. The existing test ends with `leer("lecturas_7.txt").split("\n").length` equal to 1. `leer` returns "" for a missing file, and "".split("\n") gives a one-element array. So that check would also pass if the server had never written the file at all. The earlier `startsWith` assertion happens to rule that out there, but counting lines this way is not safe for a new test that waits on a line count.

I'll add a small `lineas` helper. It returns an empty array when `leer` gives "", and otherwise the split. For a missing file the old expression gives 1 and the new one gives 0. For a file holding "123456;31;…\n" both give 1, since split drops trailing empty strings. Switching the existing assertion to `lineas` keeps its meaning for a written file and only makes it stricter for an absent one. No check gets looser.

The new case, `lecturasSeguidasLleganTodasEnOrden`, starts through `arrancarConEvento` so readings go out without a login. It adds card 111111 at 10:05:00 and waits until the service queue is empty and the file has exactly one line. Only then does it add card 222222 at 10:20:30. It waits for two lines, then for the queue to empty again.

Waiting for the first line before adding the second is deliberate. If I added both at once, the lines could appear in either order, or in one batch whose order depends on the service. Waiting on the queue alone is not enough for the second reading either, because right after the click the queue may still be empty from the first send. That is why I wait on the line count instead.

For the content I assert only the prefix up to the time: "111111;31;" + today's date + ";10:05:00;" for the first line and the same shape with 222222 and 10:20:30 for the second. I leave out the fields after the time (the 0, the battery level, the timestamp). The existing test already pins those, and keeping them out means this case fails only on card, station, date or time. The date uses the same `SimpleDateFormat("yyyy-MM-dd")` as the existing test, so it shares that test's small exposure to a run that crosses midnight.

Times after 10:00:00 avoid any doubt about readings before a start hour. No login happens here, so no start hour is set, but staying on the same side as the existing 10:11:12 keeps the cases comparable.

The `lineas` helper is called inside the `esperar` lambdas. That is fine, because it only reads the file and a missing file still yields a count that keeps the wait looping. `apagar` still works as before because the new test calls `arrancar` through `arrancarConEvento`. No preference, server path or file name changes: the new case reuses event 7, station 31 and `lecturas_7.txt`.

@@ -82,6 +82,13 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private String[] lineas(String cFichero) {
+		String cTexto = leer(cFichero);
+		// A missing or empty file has no lines, rather than the single empty string that split
+		// would give for "".
+		return cTexto.isEmpty() ? new String[0] : cTexto.split("\n");
 	}
 
 	/** Pulsa Probar en la pantalla de prueba de conexión y devuelve lo que muestra. */
@@ -160,8 +167,13 @@
 	}
 
 	private void anadir(LecturaEstacionSI oPrincipal, String cSiCard) {
+		anadir(oPrincipal, cSiCard, "10:11:12");
+	}
+
+	/** Añade una lectura de esa tarjeta con la hora indicada. */
+	private void anadir(LecturaEstacionSI oPrincipal, String cSiCard, String cHora) {
 		((EditText) oPrincipal.findViewById(R.id.txtSiCard)).setText(cSiCard);
-		((EditText) oPrincipal.findViewById(R.id.txtHora)).setText("10:11:12");
+		((EditText) oPrincipal.findViewById(R.id.txtHora)).setText(cHora);
 		oPrincipal.findViewById(R.id.botAnadir).performClick();
 	}
 
@@ -184,7 +196,7 @@
 		// the server file keeps its single line.
 		assertTrue(Telefono.esperar(() -> "#Rec.: 0".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(1, LecturaEstacionSIService.getvSentencias().size());
-		assertEquals(1, leer("lecturas_7.txt").split("\n").length);
+		assertEquals(1, lineas("lecturas_7.txt").length);
 	}
 
 	@Test
@@ -193,4 +205,23 @@
 		// The battery file for event 7 gets station 31 and level 90 without any user action.
 		assertTrue(Telefono.esperar(() -> leer("bateria_7.txt").startsWith("31;90;"), 10000));
 	}
+
+	@Test
+	public void lecturasSeguidasLleganTodasEnOrden() {
+		LecturaEstacionSI oPrincipal = arrancarConEvento();
+		String cFecha = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		anadir(oPrincipal, "111111", "10:05:00");
+		// The second reading is added only once the first has left the queue and reached the file,
+		// so the order of the lines in the file is known.
+		assertTrue(Telefono.esperar(
+				() -> LecturaEstacionSIService.getvSentencias().isEmpty() && lineas("lecturas_7.txt").length == 1,
+				10000));
+		anadir(oPrincipal, "222222", "10:20:30");
+		assertTrue(Telefono.esperar(() -> lineas("lecturas_7.txt").length == 2, 10000));
+		assertTrue(Telefono.esperar(() -> LecturaEstacionSIService.getvSentencias().isEmpty(), 10000));
+		String[] aLineas = lineas("lecturas_7.txt");
+		// Each line keeps its own card and the time typed for it.
+		assertTrue(aLineas[0].startsWith("111111;31;" + cFecha + ";10:05:00;"));
+		assertTrue(aLineas[1].startsWith("222222;31;" + cFecha + ";10:20:30;"));
+	}
 }
